The geometry helpers can say whether two rectangles overlap, but not whether a line segment meets a rectangle. The nearest substitute, comparing the segment's bounding box, wrongly accepts slanted segments that pass a corner. Let callers ask `intersects` with a segment first and a rectangle second. Touching an edge or corner counts, and so does lying wholly inside. Rectangle against rectangle must answer as it does now.

The present `intersects` takes two `Rect2D` values and compares their ranges on x and y with inclusive bounds, so touching edges count. Nothing there accepts a `LineSegment`. A caller with a segment has to wrap it in its bounding box, and that is only right when the segment is horizontal or vertical. `touchesLine` already holds the missing half: it tells whether a segment touches or straddles the infinite line through another one.

I combine the two ideas. The segment and the rectangle must first overlap on both axes, with the same inclusive comparisons. That rules out a segment whose infinite line would hit the rectangle but which stops short of it. Then the line through the segment must actually reach the rectangle. A line that misses it leaves all four corners strictly on one side, and because the two diagonals cross each other, this is the same as missing both diagonals. So two calls to `touchesLine`, one per diagonal, settle it. Testing the segment against each of the four edges is the obvious alternative, but it needs more calls and a separate containment check for a segment lying wholly inside.

Take a rectangle from (0,0) to (4,4) and a segment from (3,6) to (6,3). Its bounding box runs from (3,3) to (6,6), so the rectangle comparison answers true, although the segment passes outside the corner. In the new check the axes overlap too, but the cross products for the corners (0,0), (4,4), (0,4) and (4,0) are -27, -3, -15 and -15. All have the same sign, neither diagonal is touched, and the answer is false. Moving the segment to run from (3,5) to (5,3) gives 0 at (4,4), so it touches the corner and the answer is true.

A segment whose start and end coincide has a zero direction, so every cross product is zero and `touchesLine` accepts it. The axis overlap alone then decides, which is exactly whether the point lies in the rectangle. The new check expects `min` to be no greater than `max` on each axis, just as the rectangle comparison does. Contact within a hair of a corner depends on how `isPointOnLine` treats near-zero values, so tests should keep clear of that margin. `CanvasDrawer` calls `intersects` with `a` and `b` in both orders; those are probably rectangles, and a separate overload leaves that path alone.

Since `touchesLine` gets a second user, I give it a short description: its two arguments are not interchangeable, because the first is treated as infinite and the second is not. Tests should pin down the near miss at the corner, the exact corner touch, a segment inside such as (1,1) to (2,3), one that stops short of the rectangle while pointing at it, and a single-point segment both inside and outside.

@@ -50,6 +50,10 @@
         return false;
     }
 
+    /**
+     * Whether the segment other touches or crosses the infinite line through line. The arguments
+     * are not interchangeable: only other is limited by its endpoints.
+     */
     private static boolean touchesLine(LineSegment line, LineSegment other){
         return isPointOnLine(line, other.start) || isPointOnLine(line, other.end)
                 || (isPointOnRightSide(line, other.start) ^ isPointOnRightSide(line, other.end));
@@ -69,4 +73,25 @@
         return a.min.x <= b.max.x && b.min.x <= a.max.x
                 && a.min.y <= b.max.y && b.min.y <= a.max.y;
     }
+
+    /**
+     * A segment intersects a rectangle when they share at least one point: crossing it, touching
+     * an edge or corner, and lying wholly inside all count.
+     */
+    public static boolean intersects(LineSegment line, Rect2D rect) {
+        // Without overlap on both axes the segment stops short of the rectangle, even if the
+        // infinite line through it does not.
+        boolean overlapsX = Math.min(line.start.x, line.end.x) <= rect.max.x
+                && rect.min.x <= Math.max(line.start.x, line.end.x);
+        boolean overlapsY = Math.min(line.start.y, line.end.y) <= rect.max.y
+                && rect.min.y <= Math.max(line.start.y, line.end.y);
+        if(!overlapsX || !overlapsY)
+            return false;
+
+        // A line that misses the rectangle has all four corners on one side. The diagonals cross
+        // each other, so that is the same as missing both of them.
+        LineSegment diagonal1 = new LineSegment(rect.min, rect.max);
+        LineSegment diagonal2 = new LineSegment(new Point(rect.min.x, rect.max.y), new Point(rect.max.x, rect.min.y));
+        return touchesLine(line, diagonal1) || touchesLine(line, diagonal2);
+    }
 }
